The test result screen crashes on score responses it does not expect, when it should fall back to its "no data" state. Today any of these brings the whole activity down:
- a successful HTTP reply with no body;
- a body that is not JSON, such as an HTML error page;
- JSON that is not an object;
- an object whose errorCode is missing or is the number 0 rather than the string "0";
- a msgBody that is not an array of score entries.

Null entries inside the array can also end up in the list and fail when tapped. The screen should show the no-data view in all these cases. Well-formed responses should behave exactly as now.

When the score request succeeds at the HTTP level, onSuccess hides the loading view, turns the raw byte array into a String and hands it to handleSuccess. That method casts the result of JSON.parse straight to JSONObject. It then casts json.get("errorCode") to String and calls equals("0") on it. Finally it feeds json.getString("msgBody") to JSON.parseArray. Every one of those steps assumes a well-formed reply. Nothing catches anything, so a server that answers oddly crashes the activity instead of showing the no-data view the comments promise.

The crash paths are concrete. If response is null, new String(response) throws a NullPointerException before handleSuccess is reached. If the body is an HTML error page from a proxy, JSON.parse throws fastjson's JSONException. If the body is valid JSON but a bare value or an array, the cast to JSONObject throws ClassCastException. A missing errorCode makes the cast yield null, and the equals call fails with a NullPointerException. If the server sends errorCode as a JSON number, json.get returns an Integer and the cast to String throws. A msgBody that is an object or a string that is not an array probably makes parseArray throw JSONException.

Take the body {"errorCode":0,"msgBody":[]} as a first example. Today it dies on the String cast. With the new handling, json.getString("errorCode") turns the Integer 0 into "0", which matches. The empty array leaves testEntities empty, the list becomes visible and the no-data view is shown over it. That is what the quoted form {"errorCode":"0","msgBody":[]} already produces. A second example is an HTML page starting with "<html>". Today it throws from JSON.parse. With the new handling, the exception is caught, the parsed value is treated as null, the instanceof check fails and only the no-data view becomes visible.

I want every one of these cases to end in the no-data view, not the timeout view. The timeout view with its retry button belongs to onFailure, meaning the request itself did not complete. A reply that arrived but is unusable is closer to "the server has nothing readable for you". The existing code already treats a null parse result and a non-zero errorCode that way, so a malformed reply joins the same branch. This keeps the visible behaviour for every input that works today unchanged.

In handleSuccess I parse into a plain Object inside a try that catches JSONException. Then I check instanceof JSONObject before using the value as one. That one check covers a null result, a bare number, a string and a top-level array. For errorCode I compare "0".equals(json.getString("errorCode")). getString converts whatever value is there to its string form, and a missing key gives null, which simply does not equal "0". This is smaller and clearer than checking the type of the raw value. It also accepts the numeric form, which is the most likely variation from a server. The parseArray call gets its own try, because a msgBody of the wrong shape is a separate way to fail.

I turn the nested if/else into early returns. The nesting would otherwise grow three levels deeper, and each early return sets exactly the one view the old else branches set. The ordering of the visibility changes on the success path stays as it was. The no-data view goes GONE and the list goes VISIBLE only once errorCode is "0" and msgBody has parsed. An empty array then puts the no-data view back on top of the list. The one difference is that the list is now shown only after msgBody parses. For a malformed msgBody the list stays hidden, as onStart left it. That is what the no-data state should look like.

Null entries need care because of the click handler. It indexes testEntities by row position and calls getName on the entry it gets. A reply like [null, {...}] probably yields a null element from parseArray. The adapter would then get a null it cannot render, and a tap on that row would throw. I copy the non-null entries into a fresh ArrayList and assign that to testEntities. The adapter and the click handler then still share one list, and positions still line up. Filtering in the click handler instead would leave the adapter holding nulls and the row positions misaligned with what is drawn.

A side effect is that testEntities is now never null after an errorCode "0" reply whose msgBody parses. An empty or missing msgBody gives an empty list rather than null. Nothing can be tapped in that state, because initData, which sets the adapter, only runs when the list has entries. So the click handler sees no difference.

In onSuccess I check for a null or empty byte array and show the no-data view directly. An empty array would already end up there through JSON.parse returning null. Null, though, has to be stopped before the String constructor. Leaving the charset decoding as it is keeps the request and response format untouched.

Several comments have to follow. The class header says onSuccess passes the body to handleSuccess. It should now say that only a non-empty body is passed, and that anything unreadable falls back to the no-data view. The comments inside handleSuccess describe the new checks. The initData comment should mention that null entries are already gone, since its claim that positions map directly to testEntities depends on that.

The change needs two new imports: com.alibaba.fastjson.JSONException for the catches and java.util.ArrayList for the filtered list. Both come from a library the file already uses or from the standard library. No request parameter, URL or extra passed to the detail screen changes.

A test should feed handleSuccess, or a stubbed client, each bad shape. Those are a null body, non-JSON text, a JSON array at the top level, a missing errorCode and a numeric errorCode with entries. The test should assert that the activity survives and that the no-data view is visible with the list hidden. In the numeric case the list should be visible and populated. It should also pin down that a msgBody containing a null between two entries shows two rows, and that tapping the second opens the entry for the second object. Finally, the existing quoted-string success case should give exactly the same views as before.

@@ -3,7 +3,8 @@
  * test. onCreate binds the list and four state views (loading, error, timeout, no data), then
  * either posts the score request or, with no network connection, shows only the error view. The
  * async handler's callbacks switch between these views: onStart shows loading, onSuccess passes
- * the body to handleSuccess, and onFailure shows the timeout view, whose button retries. Tapping a
+ * a non-empty body to handleSuccess, which falls back to the no-data view for any body it cannot
+ * read, and onFailure shows the timeout view, whose button retries. Tapping a
  * list row opens the detail screen only when the local database holds a commit record for that
  * test's name.
  */
@@ -33,10 +34,12 @@
 import cn.dalsalia.com.toefl.utils.DalsaLiaEduProjectClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -150,6 +153,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				 mLoadingView.setVisibility(View.GONE);
+				 // A reply without a body carries no scores and shows the no-data view.
+				 if(response == null || response.length == 0){
+					 mNoDataView.setVisibility(View.VISIBLE);
+					 return;
+				 }
 				 // The body is decoded with the platform default charset.
 				 String resultString = new String(response);
 				 handleSuccess(resultString);
@@ -163,33 +171,57 @@
 	}
 	
 	private void handleSuccess(String resultString){
-		// Expects a JSON object with errorCode and msgBody; a null parse result shows the no-data
-		// view.
-		JSONObject json = (JSONObject)JSON.parse(resultString);
-		if(json != null){
-			// errorCode "0" means success; any other code shows the no-data view.
-			if(((String)json.get("errorCode")).equals("0")){
-				mNoDataView.setVisibility(View.GONE);
-				resultListView.setVisibility(View.VISIBLE);
-				// msgBody is parsed as an array of score entries; an empty or missing array shows
-				// the no-data view over the list.
-				testEntities = JSON.parseArray(json.getString("msgBody"),NewTestResultEntity.class);
-				if(testEntities != null && testEntities.size() > 0){
-					initData();
-				}else{
-					mNoDataView.setVisibility(View.VISIBLE);
+		// Expects a JSON object with errorCode and msgBody; a body that does not parse, or parses
+		// to null or to anything other than an object, shows the no-data view.
+		Object parsed;
+		try{
+			parsed = JSON.parse(resultString);
+		}catch(JSONException e){
+			parsed = null;
+		}
+		if(!(parsed instanceof JSONObject)){
+			mNoDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		JSONObject json = (JSONObject)parsed;
+		// errorCode "0" means success, whether it arrives as a string or a number; any other or
+		// missing code shows the no-data view.
+		if(!"0".equals(json.getString("errorCode"))){
+			mNoDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// msgBody is parsed as an array of score entries; a msgBody that is not such an array
+		// shows the no-data view.
+		List<NewTestResultEntity> parsedEntities;
+		try{
+			parsedEntities = JSON.parseArray(json.getString("msgBody"),NewTestResultEntity.class);
+		}catch(JSONException e){
+			mNoDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Null entries can be neither shown nor opened, so they are dropped; the remaining list is
+		// the one the adapter and the click handler share.
+		testEntities = new ArrayList<NewTestResultEntity>();
+		if(parsedEntities != null){
+			for(NewTestResultEntity entity : parsedEntities){
+				if(entity != null){
+					testEntities.add(entity);
 				}
-			}else{
-				mNoDataView.setVisibility(View.VISIBLE);
-			}
+			}
+		}
+		mNoDataView.setVisibility(View.GONE);
+		resultListView.setVisibility(View.VISIBLE);
+		// An empty or missing array shows the no-data view over the list.
+		if(testEntities.size() > 0){
+			initData();
 		}else{
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void initData(){
-        // The adapter is built over the parsed list, so row positions map directly to entries in
-        // testEntities.
+        // The adapter is built over the parsed list with null entries already dropped, so row
+        // positions map directly to entries in testEntities.
         listAdapter = new ToeflTestResultListAdapter(this, testEntities);
         resultListView.setAdapter(listAdapter);
 	}
